The article reader tests only ever swipe forwards. Going from an article to the next one is covered, but nothing checks that a reader can return to the previous article, so a break in backward paging would go unnoticed.

Please cover swiping back. After moving on to the second article, a swipe the other way should show the first again and report the change to the host. A backward swipe on the first article should leave it in place. When the articles screen opens directly at the second article, the earlier one should still be reachable. Existing checks must remain.

The only gesture helper for paging is `swipeLeft`, and its direction is built into the arithmetic. The DOWN lands at `view.width * 0.9f`, each of the ten moves subtracts another `step * 0.08f`, and the UP lands at `view.width * 0.1f`. `aSwipeShowsTheNextArticle` uses it to reach "Impôts : le calendrier" and ends there. The helper cannot drag a finger the other way, so backward paging has no test here.

That gap matters because backward paging can break while forward paging still works. The reader might show the right page but leave `presenter.currentArticle` on the old one, or fail to call `onArticleChange` for an article that was already visited. A screen opened at position 1 is a further case, because the article before it has never been on screen. I want each of these to have a check of its own.

The simplest route would be to copy `swipeLeft` and flip its signs. I prefer one shared gesture, `swipe`, that takes its start and end as shares of the width, with `swipeLeft` and `swipeRight` as one-line wrappers. The timing, the ten moves and the mid-height path then stay common to both directions, so a difference between a forward and a backward test comes from the reader and not from the gesture. Keeping the name `swipeLeft` also leaves its existing call as it is.

The position of each move becomes `from + (to - from) * step / 10f`. For a view 1080 px wide, the present `swipeLeft` puts the DOWN at 972 px, the first move at about 885.6 px and the UP at 108 px. With `from` at 0.9 and `to` at 0.1, the new expression gives the same points, apart from possible float rounding. `swipeRight` on the same view starts at 108 px, makes its first move to about 194.4 px and ends at 972 px. The event times are untouched: moves every 10 ms and the UP at 110 ms.

Waiting needs some care as well. The present test repeats `shownTexts(currentPage(fragment), R.id.article_title)` until the expected title appears, and every new case needs the same wait. I move it into `awaitArticle`, along with the comment that explains why `currentPage` is called again on each round. The existing test then calls `awaitArticle` with the same title, and its two assertions on the presenter and the last event stay.

`awaitArticle` also runs one more second of looper time once the title matches. A page can be fully visible slightly before the `RecyclerView` reports that it is idle, and a second swipe sent at that moment would begin during the tail of the first scroll. Letting the scroll settle gives each gesture a page at rest. For the existing forward test this makes the check on `events.last()` slightly stricter, because anything reported late, within that second, would now be seen. The cost is virtual time, so the tests should hardly get slower.

The main new case swipes forwards, waits for "Impôts : le calendrier", then swipes back and waits for "Budget de la rentrée". The title alone is not enough, so the test also pins `presenter.currentArticle` and expects "change Budget de la rentrée" as the last event. That last entry is informative, because in the present forward test the list ends with "change Impôts : le calendrier". If the backward move went unreported, that older entry would still be last and the assertion would fail.

The boundary is a backward swipe on the first article. The expected result is that the same title is still shown after the scroll settles and that the presenter still holds that article. I read the title again after `awaitArticle` returns, since the wait itself could be satisfied before a faulty late scroll. I make no claim about events in this case. The reader may well report the same article again when a drag ends where it began, and whether it should is a separate question that I do not want to settle by accident.

The test that opens the articles screen at position 1 already checks that `opened` holds only "Impôts : le calendrier" and that `events` is empty. I keep both checks ahead of the new swipe, so they still describe the opening alone. Swiping back from there should bring up "Budget de la rentrée" and make "change Budget de la rentrée" the last event. Because `events` is empty just before the swipe, that entry can only come from the swipe.

The class comment says that a swipe shows the next article, which would be only half of what the class covers, so it should mention the previous one too. No imports are needed, because `RecyclerView`, `Duration` and `Looper` are already used in the same way. The new cases rest on the reader really paging backwards and reporting it as it does forwards. That is probably so, since the pages sit in an ordinary `RecyclerView`, but it still has to be checked by running them.

@@ -59,7 +59,8 @@
 
 /**
  * The articles reader on the sample release: an article box of a page opens its article, a swipe
- * shows the next one, the personalize buttons change the display, text to speech reads it.
+ * shows the next or the previous one, the personalize buttons change the display, text to speech
+ * reads it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -218,18 +219,33 @@
         assertEquals("La rentrée pèse sur le budget des familles.", shownTexts(page, R.id.article_native_text).first())
     }
 
-    /** A drag from the right edge to the left one, as a finger swipes. */
-    private fun swipeLeft(view: View) {
+    /** Waits until the article with this title fills the screen and its scroll has settled. */
+    private fun awaitArticle(fragment: ArticleFragment2, title: String) {
+        // currentPage is called again on each round, because the page on screen changes during the
+        // scroll.
+        awaitMain { shownTexts(currentPage(fragment), R.id.article_title) == listOf(title) }
+        // A further swipe then starts from a page at rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** A drag from the right edge to the left one, as a finger swipes to the next article. */
+    private fun swipeLeft(view: View) = swipe(view, 0.9f, 0.1f)
+
+    /** A drag from the left edge to the right one, as a finger swipes back to the previous article. */
+    private fun swipeRight(view: View) = swipe(view, 0.1f, 0.9f)
+
+    /** A horizontal drag; from and to are shares of the view's width. */
+    private fun swipe(view: View, from: Float, to: Float) {
         // The swipe runs at mid-height.
         val y = view.height / 2f
         val start = SystemClock.uptimeMillis()
-        // It starts at 90 % of the width, and ten moves 10 ms apart each step 8 % to the left, so
-        // the tenth reaches 0.9 - 10 x 0.08 = 10 %, where the UP lands at 110 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.width * 0.9f, y, 0))
+        // Ten moves 10 ms apart each cover a tenth of the way, so the tenth reaches the end, where
+        // the UP lands at 110 ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.width * from, y, 0))
         (1..10).forEach { step ->
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, MotionEvent.ACTION_MOVE, view.width * (0.9f - step * 0.08f), y, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, view.width * 0.1f, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, MotionEvent.ACTION_MOVE, view.width * (from + (to - from) * step / 10f), y, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, view.width * to, y, 0))
     }
 
     @Test
@@ -239,13 +255,38 @@
         // The swipe goes to the articles RecyclerView itself, not to one of its pages.
         swipeLeft(fragment.requireView().findViewById(R.id.articlesRecycler))
 
-        // currentPage is called again on each round, because the page on screen changes during the
-        // scroll.
-        awaitMain { shownTexts(currentPage(fragment), R.id.article_title) == listOf("Impôts : le calendrier") }
+        awaitArticle(fragment, "Impôts : le calendrier")
         assertEquals("Impôts : le calendrier", fragment.presenter?.currentArticle?.title)
         // onArticleChange must have been called for the new article, and nothing may be reported
         // after it.
         assertEquals("change Impôts : le calendrier", events.last())
+    }
+
+    @Test
+    fun aSwipeBackShowsThePreviousArticle() {
+        val (_, fragment) = openArticleFromBox()
+        currentPage(fragment)
+        val pages = fragment.requireView().findViewById<RecyclerView>(R.id.articlesRecycler)
+        swipeLeft(pages)
+        awaitArticle(fragment, "Impôts : le calendrier")
+
+        swipeRight(pages)
+        awaitArticle(fragment, "Budget de la rentrée")
+        assertEquals("Budget de la rentrée", fragment.presenter?.currentArticle?.title)
+        // The return is reported as well, after the change to the second article.
+        assertEquals("change Budget de la rentrée", events.last())
+    }
+
+    @Test
+    fun aSwipeBackOnTheFirstArticleStaysOnIt() {
+        val (_, fragment) = openArticleFromBox()
+        currentPage(fragment)
+        swipeRight(fragment.requireView().findViewById(R.id.articlesRecycler))
+
+        awaitArticle(fragment, "Budget de la rentrée")
+        // Read again now that the scroll has settled.
+        assertEquals(listOf("Budget de la rentrée"), shownTexts(currentPage(fragment), R.id.article_title))
+        assertEquals("Budget de la rentrée", fragment.presenter?.currentArticle?.title)
     }
 
     @Test
@@ -416,6 +457,11 @@
         assertEquals(listOf("Impôts : le calendrier"), opened)
         // No change or speech state is reported for an article opened this way.
         assertEquals(emptyList<String>(), events)
+
+        // The article before it, never shown so far, is one swipe back.
+        swipeRight(fragment.requireView().findViewById(R.id.articlesRecycler))
+        awaitArticle(fragment, "Budget de la rentrée")
+        assertEquals("change Budget de la rentrée", events.last())
     }
 
     @Test
